The traffic pager describes its pages by bare position numbers in separate methods: a fixed count, a fragment choice that ignores the position, and a numbered title lookup. These already disagree, since a title exists for a second, map page that is never shown and has no fragment of its own.

Please describe each page in one place so count, content and title cannot drift apart. The screen must still show just the lines page with its current title. A position without a page should have no title, and asking for its fragment should fail instead of returning the lines page.

The adapter answers three questions about its pages, and each answer is written on its own. getCount returns the literal 1, getItem returns a new SearchLineFragment whatever position it receives, and getPageTitle switches on the numbers 0 and 1. Nothing ties them together except the reader noticing that 0 in one method is meant to be the same page as the fragment in another.

The three have already drifted. getPageTitle has a case for tab__traffic_map, while getCount says there is only one page and getItem would give a lines fragment for position 1. The comment above getCount exists mainly to excuse this: it tells the reader that case 1 is never reached. A comment that explains a dead branch in a different method is a good sign that the structure is wrong, not the wording.

It also makes the obvious next step risky. Someone who wants a second page would see a title waiting for it and raise the count to 2. The result would be a page titled as the map but filled with a second SearchLineFragment, and the compiler would not object. I want a page to be impossible to declare without both its title and its content.

An enum does that with the least machinery. TrafficPage has one constant, LINES, which passes its title resource to the constructor and implements an abstract createFragment. A constant that lacks either part does not compile, and the declaration order is the display order. I make the enum private, since only the adapter needs it, and I nest it in the activity and not in the adapter: the adapter is an inner class, and older Java levels do not allow an enum inside one.

The smaller alternative is to delete case 1 and leave the literals alone. That removes the dead branch but keeps the count, the fragment and the title as three independent facts, so the same drift can return. Two parallel arrays, one of titles and one of fragments, would have the same weakness in another form. Moving to a newer pager widget is a larger job that probably reaches into the layout as well, and it would not by itself fix how pages are described.

The adapter keeps the result of TrafficPage.values() in a pages field, because values() hands out a fresh array on each call and the three methods should plainly read from the same list. The field initialiser runs after the super constructor returns, so this relies on that constructor not asking for the count. As far as I know the FragmentStatePagerAdapter constructor only stores its arguments, so that is fine.

For position 0 the outcome is the same as now. getCount gives 1 under the present lines, and pages.length is also 1 with a single constant. getItem(0) gives a new SearchLineFragment both ways, created on each call and not held by the enum, which matters because a constant lives as long as the process and must not keep a fragment alive. getPageTitle(0) gives the tab__traffic_lines string both ways, still resolved through the activity, so the current language applies.

Position 1 is where the answers change. Today getPageTitle(1) returns the tab__traffic_map string and getItem(1) returns a lines fragment. Afterwards getPageTitle(1) returns null, as position 2 already does today, and getItem(1) throws an ArrayIndexOutOfBoundsException. A pager stays within getCount, so it should never ask for either. Failing loudly is the better answer for a page that does not exist. I keep an explicit bounds check in getPageTitle, covering negative values too, because the present default branch returns null for -1 and that harmless answer is worth preserving.

The adapter is a public class, so I leave its name, its constructor and its method signatures alone; only the parameter name of getPageTitle changes, from i to position, which no Java caller can notice. HomeLinesWidget opens this screen with a plain Intent on TNTrafficActivity and touches no pages, so it is unaffected. The empty restoreState stays empty, but its comment speaks of the single page, and I reword it to cover each page so it stays true if the enum grows. The map string loses its use here; whether anything else still needs it has to be checked before anyone removes the resource.

A test should pin the adapter's answers and not the enum, which is private. It should check that getCount is 1, that getItem(0) is a SearchLineFragment and that two calls give two different instances, and that getPageTitle(0) equals the tab__traffic_lines string. It should also check that getPageTitle returns null for -1 and for 1, and that getItem(1) throws, since those cases describe the new boundary.

@@ -18,6 +18,31 @@
 import it.dalrodor.app.ui.fragments.search.SearchLineFragment;
 
 public class TNTrafficActivity extends TNActivity {
+
+    /**
+     * The pages of the traffic pager, in the order in which they are shown. Each page brings its own
+     * title and content.
+     */
+    private enum TrafficPage {
+
+        LINES(R.string.tab__traffic_lines) {
+            @Override
+            Fragment createFragment() {
+                return new SearchLineFragment();
+            }
+        };
+
+        private final int titleId;
+
+        TrafficPage(final int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Creates a new fragment on every call; the page itself never holds on to one.
+         */
+        abstract Fragment createFragment();
+    }
 
     public ViewPager pager;
 
@@ -58,38 +83,37 @@
     }
 
     public final class TrafficPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final TrafficPage[] pages = TrafficPage.values();
+
         public TrafficPagerAdapter(final FragmentManager fragmentManager) {
             // Only the visible page is moved to RESUMED; other pages stop at STARTED.
             super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         /**
-         * Left empty so saved fragment state is never restored; the single page is always created
-         * fresh.
+         * Left empty so saved fragment state is never restored; each page is always created fresh.
          */
         public final void restoreState(final Parcelable parcelable, final ClassLoader classLoader) {
         }
 
         /**
-         * Only the lines page is shown, so getPageTitle's case 1 is never reached.
+         * Every page listed in TrafficPage is shown.
          */
         public final int getCount() {
-            return 1;
+            return pages.length;
         }
 
         public final Fragment getItem(final int position) {
-            return new SearchLineFragment();
+            return pages[position].createFragment();
         }
 
-        public final CharSequence getPageTitle(final int i) {
-            switch (i) {
-                case 0:
-                    return TNTrafficActivity.this.getString(R.string.tab__traffic_lines);
-                case 1:
-                    return TNTrafficActivity.this.getString(R.string.tab__traffic_map);
-                default:
-                    return null;
+        public final CharSequence getPageTitle(final int position) {
+            // A position without a page has no title.
+            if (position < 0 || position >= pages.length) {
+                return null;
             }
+            return TNTrafficActivity.this.getString(pages[position].titleId);
         }
     }
 }
